The detail screen's tests check that another person's comment offers no delete dialog, and that pressing 确认 goes through, but not what happens when a student opens the dialog on their own comment and backs out. Cover that: an accidental long press must never lose a comment.

The test around the request log long-presses a comment that isn't the student's, sees no dialog, then counts log entries starting with hyun/event/deleteTopicReply and expects 0. The only dialog interaction I have nearby is the helper that clicks 确认. A screen that sent the delete as soon as the dialog opened, or on its dismissal, would satisfy both. The middle state, dialog open and unconfirmed, is probably covered nowhere else in the class, and it is the reason for having a dialog at all.

I want a case that long-presses the student's own comment, lets 300 ms pass, and checks that nothing has been sent while the dialog waits. It then cancels the dialog, lets another 300 ms pass, and checks again. I use Dialog.cancel() rather than looking for a button text, because I only know the 确认 label for certain and cancel() is the route a back press normally takes. If no dialog opens, the call on null fails the test, so it cannot pass by doing nothing.

Both cases need the same count, and the new one needs it twice, so the loop belongs in one helper with its prefix unchanged. For a log holding one deleteTopicReply entry among other requests, the present loop leaves sent at 1 and its assertion fails; the helper returns 1 and the assertion fails the same way. With no such entry both give 0. The existing check therefore loses nothing.

A request count alone is weak if the comment delete ever moves to another path, since it would stay at 0. So the case also has to pin that comment 2 is still stored on the server and that its row, 李小明：我也读过这本！, still shows. That id and text come from the seed data, and I take comment 2 to be that row. The count while the dialog is open catches an early delete; the later checks catch one triggered by cancelling.

@@ -111,6 +111,14 @@
     findText(dialog.getWindow().getDecorView(), "确认").performClick();
   }
 
+  /** How many requests to delete a comment the server has received so far. */
+  private int commentDeletesSent() {
+    int sent = 0;
+    // Counts entries in the server's request log by path prefix.
+    for (String r : server.received) if (r.startsWith("hyun/event/deleteTopicReply")) sent++;
+    return sent;
+  }
+
   private static View findText(View v, String text) {
     // Depth-first search for a TextView whose whole text equals the given text; null when none
     // matches.
@@ -171,10 +179,20 @@
     StandIn.run(300);
     // Another person's comment opens no confirm dialog and sends no delete request.
     assertEquals(null, ShadowDialog.getLatestDialog());
-    int sent = 0;
-    // Counts entries in the server's request log by path prefix.
-    for (String r : server.received) if (r.startsWith("hyun/event/deleteTopicReply")) sent++;
-    assertEquals(0, sent);
+    assertEquals(0, commentDeletesSent());
+  }
+
+  @Test
+  public void backingOutOfTheDialogKeepsTheStudentsOwnComment() {
+    row("李小明：我也读过这本！").findViewById(R.id.comment_text).performLongClick();
+    StandIn.run(300);
+    // The open dialog alone deletes nothing, and neither does cancelling it.
+    assertEquals(0, commentDeletesSent());
+    ShadowDialog.getLatestDialog().cancel();
+    StandIn.run(300);
+    assertEquals(0, commentDeletesSent());
+    assertTrue(server.find("eventComments", "id", "2") != null);
+    assertTrue(shows("李小明：我也读过这本！"));
   }
 
   @Test
